The Hong Kong market menu is fixed once it has been built. If the theme changes, or a subclass would now supply different menus, the cached view keeps showing the old pages, icons and indicator colours. The screen that hosts it has no way to ask for an update. It should be possible to bring an already built menu up to date in place, keeping the same root view and the user on the page they were viewing, or the nearest one if it is gone. Taps must always match the row on screen. A menu tree of null should simply give an empty pager.

What inflate does today is all behind one check on mRootView. On the first call it inflates the layout, asks createMenuSources for the tree, colours the indicator, attaches an adapter and registers a page listener. Every later call falls through to the return. That is right for a view that must not be rebuilt on each request, but it also means the menu tree and the two indicator colours are read exactly once in the life of the handler.

That sits awkwardly with two things visible in the same code. The indicator colours come from theme attributes through UIUtils.getColorByAttr, so they depend on the theme of the context at the moment of the call. And createMenuSources is protected with a comment inviting subclasses to supply a different tree, so the tree is meant to vary. Neither kind of variation can reach the screen after the first inflate.

The obvious workaround is to throw the handler away and create another. That gives the host a new root view to swap into its own layout and drops the user back to page 0. A second option is to clear mRootView so that the next inflate starts over, which has the same two drawbacks and leaves the old root attached wherever the host put it. I want the root view to stay the same object, because the host has probably added it to a list header or a container already.

So I add a public refresh method that works inside the existing tree of views. It asks createMenuSources again, reapplies the indicator colours, hands the new pages to the adapter that is already attached, and then settles the pager and the indicator on a position. For this the pager, the indicator and the adapter have to become fields, since today they are locals of inflate or are passed straight into setAdapter.

Before inflate has run there is nothing to bring up to date, so refresh returns at once when mPagerAdapter is null. No state needs to be remembered for later: inflate reads the tree and the colours itself when it eventually runs. I check the adapter rather than the root view because the root is assigned first, and an override of createMenuSources that happened to call refresh during inflate would otherwise run into fields that are still unset.

The order inside refresh matters a little. The tree is fetched before anything is touched, so if an override throws, the pages and the indicator remain as they were. The colours come next, because replacing the pages can make the pager report a new selected page, and that report already redraws the indicator through fillIndicator.

The adapter holds its own copy of the page list, and I keep that. replacePages clears that copy, fills it from the new list and calls notifyDataSetChanged. On its own this would not be enough: PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so ViewPager would keep the page views it has. Overriding it to return POSITION_NONE makes the pager destroy its attached pages and instantiate them again. I return it unconditionally, because even a page with the same content may need new theme colours. This costs nothing during ordinary swiping, as the pager only asks after a data change.

The tap listener is the part that would quietly break. Today it captures a string such as "1,0", splits it on every tap and looks the row up with mList.get(1).get(0). As long as mList never changes, this always finds the row that was drawn. Once the tree can be replaced, the lookup depends on every old view being gone before any tap arrives. Suppose the pages are A, B, C and become X, A, B, C: a listener made for B still says "1,0" and now resolves to the first row of A, so a tap would use A's action codes.

Binding the listener to the MenuSource it was built from removes that risk. The codes then come from the row whose titles and icons the user sees, whatever the adapter holds at that moment. It also makes the page index parameter of createItemView, the string parsing and the handler's own mList unnecessary, so they go, along with the NumberUtils import. The null check on the positions array and the indexing by tapped position stay as they are, and both branches of the row padding keep their values.

Keeping the user in place needs more than keeping the number. If the user is on C at position 2 and the tree becomes X, A, B, C, position 2 is now B. Today such a change never appears at all. With the new code, replacePages remembers the page that was at position 2, findPage sees that the new position 2 has different titles, searches from the start and returns 3. The pager moves there without animation and the indicator is drawn with fill(4, 3, 2).

If the tree instead shrinks from A, B, C to A alone, the nearest valid position is 0, no page matches C, and 0 is returned, so the indicator gets fill(1, 0, 2). I compare pages by the titles of their rows, because an override probably builds new MenuSource objects on each call and identity would then never match. Icons and action codes are left out, since a change there does not make it another page to the user. Checking the old position first means two pages with equal titles do not make the view jump.

An empty tree is a case the indicator and the adapter have to agree on. The constructor comment already says that null or an empty list gives zero pages, yet inflate calls mList.size() on the raw result and would fail on null before the adapter is even created. Taking the count from the adapter makes the promise true. For zero pages findPage returns 0, the indicator gets fill(0, 0, 2), which is what an empty list gives today, and a later refresh with pages starts from a valid position.

Two limits are worth stating. refresh has to run on the main thread, as it touches views, and I say so in its comment. It also covers only what the handler draws: the indicator colours and the menu pages. If the pager layout itself has a themed background, that one is not read again, and whether it has one still has to be checked.

A test with a subclass whose createMenuSources returns a settable tree should pin this down. It should check that inflate returns the same root before and after refresh, that refresh before inflate does not ask for a tree, that C is still selected after X is put in front, and that shrinking lands on a valid page. It should also check that a tap after refresh uses the codes of the row shown, and that null gives an adapter with no pages both on first build and on refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds a swipeable set of icon menus and starts a different activity for each tapped item.
  * inflate creates the pager, its page indicator and the adapter once and returns the same root
- * view afterwards. MenuPagerAdapter calls back into createItemView for each page, which stacks one
- * NavigationMenu per MenuSource row. Each row gets a listener keyed by a "page,row" string that
- * maps the tapped item to an action code. mList is set in inflate and read by those listeners at
- * tap time, so inflate must run before any menu can be tapped.
+ * view afterwards. refresh reads the menu tree and the theme colors again and redraws the pages
+ * and the indicator inside that same root view. MenuPagerAdapter owns the pages on display and
+ * calls back into createItemView for each page, which stacks one NavigationMenu per MenuSource
+ * row. Each row gets a listener bound to the MenuSource it was built from, which maps the tapped
+ * item to an action code.
  */
 package com.cyvivio.app.main.market.widget;
 
@@ -29,16 +30,19 @@
 import com.cyvivio.common.AppUtil;
 import com.cyvivio.common.BUtils;
 import com.velvono.common.OnItemSelectedListener;
-import com.velvono.util.NumberUtils;
 import com.velvono.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HKMarketMenuHandler {
     private final Context mContext;
     private View mRootView;
-    private List<List<MenuSource>> mList;
+    private ViewPager mViewPager;
+    private PagerIndicator mPagerIndicator;
+    // Null until inflate has run.
+    private MenuPagerAdapter mPagerAdapter;
 
     public HKMarketMenuHandler(Context context) {
         this.mContext = context;
@@ -46,25 +50,23 @@
 
     /**
      * Lazily builds the view tree on the first call. Later calls return the cached root without
-     * rebuilding pages or listeners.
+     * rebuilding pages or listeners. Use refresh to bring a built tree up to date.
      */
     public View inflate() {
         if (mRootView == null) {
             mRootView = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager_indicator, null);
-            mList = createMenuSources();
-            final int size = mList.size();
-            ViewPager viewPager = mRootView.findViewById(R.id.view_pager_id);
-            final PagerIndicator pagerIndicator = mRootView.findViewById(R.id.pager_indicator_id);
-            pagerIndicator.setSelectedColor(UIUtils.getColorByAttr(mContext,R.attr.indicator_rect_round_selected));
-            pagerIndicator.setDefaultColor(UIUtils.getColorByAttr(mContext,R.attr.indicator_rect_round_default));
+            mPagerAdapter = new MenuPagerAdapter(this, createMenuSources());
+            mViewPager = mRootView.findViewById(R.id.view_pager_id);
+            mPagerIndicator = mRootView.findViewById(R.id.pager_indicator_id);
+            applyIndicatorColors();
             // Starts the indicator with page 0 selected. The page listener below redraws it with
-            // the same page count and the newly selected position.
-            pagerIndicator.fill(size, 0, 2);
-            viewPager.setAdapter(new MenuPagerAdapter(this, mList));
+            // the adapter's current page count and the newly selected position.
+            fillIndicator(0);
+            mViewPager.setAdapter(mPagerAdapter);
             // Keeps up to two pages on each side of the current one attached, so nearby pages are
             // not rebuilt through instantiateItem when swiping back.
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mViewPager.setOffscreenPageLimit(2);
+            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -72,7 +74,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    pagerIndicator.fill(size, position, 2);
+                    fillIndicator(position);
                 }
 
                 @Override
@@ -85,25 +87,51 @@
     }
 
     /**
+     * Reads the menu tree and the theme colors again and rebuilds the pages inside the root view
+     * that inflate returned. The user stays on the page being viewed, even if it has moved, or
+     * lands on the nearest position if it is gone. Does nothing before inflate, which reads the
+     * current values itself. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (mPagerAdapter == null) return;
+        List<List<MenuSource>> pages = createMenuSources();
+        // Colors go first, because replacing the pages can already redraw the indicator through
+        // the page listener.
+        applyIndicatorColors();
+        int position = mPagerAdapter.replacePages(pages, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(position, false);
+        // The page listener stays silent when the position is unchanged, but the page count or
+        // the colors may still differ.
+        fillIndicator(position);
+    }
+
+    private void applyIndicatorColors() {
+        mPagerIndicator.setSelectedColor(UIUtils.getColorByAttr(mContext,R.attr.indicator_rect_round_selected));
+        mPagerIndicator.setDefaultColor(UIUtils.getColorByAttr(mContext,R.attr.indicator_rect_round_default));
+    }
+
+    private void fillIndicator(int position) {
+        mPagerIndicator.fill(mPagerAdapter.getCount(), position, 2);
+    }
+
+    /**
      * The outer list holds pages and each inner list holds the rows on that page. Subclasses can
-     * override this to supply a different menu tree.
+     * override this to supply a different menu tree. It is called by inflate and again by every
+     * refresh, so the result may differ between calls. Null means no pages.
      */
     protected List<List<MenuSource>> createMenuSources() {
         return MenuSource.createMenuSources();
     }
 
     /**
-     * The key has the form "page,row": "1,0" resolves to mList.get(1).get(0). The tapped position
-     * then indexes that row's positions array to get an action code. The array must have an entry
-     * for every item shown in the row. A row with no positions array ignores taps, and codes with
-     * no matching case do nothing.
-     */
-    private OnItemSelectedListener<String> createOnItemSelectedListener(final String indexes) {
+     * Bound to the row the menu was built from, so a tap always matches what is on screen, even
+     * after refresh has replaced the pages. The tapped position indexes that row's positions array
+     * to get an action code. The array must have an entry for every item shown in the row. A row
+     * with no positions array ignores taps, and codes with no matching case do nothing.
+     */
+    private OnItemSelectedListener<String> createOnItemSelectedListener(final MenuSource menuSource) {
         return (View view, String data, int position) -> {
-            String[] split = indexes.split(",");
-            int firstIndex = NumberUtils.toInt(split[0]);
-            int secondIndex = NumberUtils.toInt(split[1]);
-            int[] positions = mList.get(firstIndex).get(secondIndex).getPositions();
+            int[] positions = menuSource.getPositions();
             if (positions == null) return;
             int startActivityType = positions[position];
             switch (startActivityType) {
@@ -139,7 +167,7 @@
      * space is 5dp. The first row gets 10dp top padding and later rows 5dp, and every row gets 5dp
      * bottom padding. These padding calls replace the padding set inside createNavigationMenu.
      */
-    private LinearLayout createItemView(List<MenuSource> list, int index) {
+    private LinearLayout createItemView(List<MenuSource> list) {
         Context context = mContext;
         final int space = UIUtils.dp2px(context, 5);
         LinearLayout layout = new LinearLayout(context);
@@ -154,11 +182,10 @@
             layoutParams.topMargin = 1;
             if (position == 0) {
                 menu.setPadding(0, space * 2, 0, space);
-                menu.setOnItemSelectedListener(createOnItemSelectedListener(index + "," + position));
             } else {
                 menu.setPadding(0, space, 0, space);
-                menu.setOnItemSelectedListener(createOnItemSelectedListener(index + "," + position));
-            }
+            }
+            menu.setOnItemSelectedListener(createOnItemSelectedListener(menuSource));
             menu.setLayoutParams(layoutParams);
             layout.addView(menu);
             position++;
@@ -188,7 +215,7 @@
     /**
      * The constructor copies the incoming page list into its own list. Later adds or removes on
      * the caller's list therefore do not change getCount. A null or empty list gives a pager with
-     * zero pages.
+     * zero pages. After construction only replacePages changes the pages.
      */
     private static class MenuPagerAdapter extends PagerAdapter {
         private final List<List<MenuSource>> mList;
@@ -209,12 +236,57 @@
             return mList.size();
         }
 
+        /**
+         * Asked by the pager only after notifyDataSetChanged. Every page view is rebuilt then,
+         * because a page with the same content may still need new theme colors.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Replaces all pages and returns the new position of the page that was at the given
+         * position, or the nearest valid position if that page is gone.
+         */
+        int replacePages(List<List<MenuSource>> list, int position) {
+            List<MenuSource> page = position < mList.size() ? mList.get(position) : null;
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+            notifyDataSetChanged();
+            return findPage(page, position);
+        }
+
+        private int findPage(List<MenuSource> page, int position) {
+            int nearest = Math.max(0, Math.min(position, mList.size() - 1));
+            if (page == null || mList.isEmpty() || isSamePage(mList.get(nearest), page)) {
+                return nearest;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSamePage(mList.get(i), page)) {
+                    return i;
+                }
+            }
+            return nearest;
+        }
+
+        // Pages count as the same when their rows show the same titles in the same order.
+        private static boolean isSamePage(List<MenuSource> first, List<MenuSource> second) {
+            if (first.size() != second.size()) return false;
+            for (int i = 0; i < first.size(); i++) {
+                if (!Arrays.equals(first.get(i).getTitles(), second.get(i).getTitles())) return false;
+            }
+            return true;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Builds a fresh page view each time a page is instantiated and returns it as the page
             // key. This is why isViewFromObject can compare by identity and destroyItem can remove
             // the object directly.
-            LinearLayout layout = mMenuHandler.createItemView(mList.get(position), position);
+            LinearLayout layout = mMenuHandler.createItemView(mList.get(position));
             container.addView(layout);
             return layout;
         }
